Sending data to the device is the operation that repeats for as long as a Bluetooth link is in use, yet every single message looks up the shared Bluetooth manager again before anything goes out. Connecting does the same, asking twice within one attempt. The manager does not change between two messages on the same link, so this is repeated work on the busiest path. Writes on a link that is already set up should go straight to the manager in use. Connecting, disconnecting, return values and listener registration must behave as they do today, including for a write issued before any connect.

The write path is the one that matters here. Connecting and disconnecting happen once per session, while writeDataToDevice runs for every message. Today it calls BluetoothManager.getInstance(), wraps the bytes in a new DataPacket and passes that to sendData. The first of those steps gives the same answer each time, so it is the part I can take out without touching what is sent.

The connect side has a milder form of the same habit. It calls getInstance() once to register this object as the listener and again to dial, either by address or by name. Disconnecting asks once more. Take a session that connects with a non-empty address, writes three messages and disconnects: that is two lookups to connect, three to write and one to disconnect, six in all. With the manager remembered at connect time, the same session does one. The calls that reach the manager are the same, in the same order and with the same arguments.

I want the connect attempt to be the moment the manager is picked up, because that is when this object ties itself to it by registering as listener. Each attempt that gets as far as dialling therefore asks again and replaces the remembered reference. An attempt that returns false before that point leaves the reference alone. Within one attempt, the listener and the dial are then plainly aimed at the same object, which the present lines only get by relying on two lookups agreeing.

The simpler choice would be a final field filled when the object is constructed. I decided against it because it moves the first getInstance() call forward to construction. DriverFactory builds this class with a plain no-argument constructor, and creating the connection does not touch the manager today. The first lookup probably creates the manager, and on Android the thread and moment of that can matter, so I would rather not shift it. With the field left empty at first, construction stays as cheap and as free of side effects as it is now.

That leaves calls that arrive before any connect. Today a write or a disconnect on a fresh object still reaches the manager, and whatever the manager answers is returned. I keep that with a small private accessor that looks the manager up when nothing is remembered and stores the result. Two writes on a fresh object cost two lookups now and one afterwards, and both still end in sendData. Returning false early for such writes would be faster still, but it would change results if the shared manager already has a link up, so I leave that decision to the manager.

Writes may well come from a different thread than the connect, so the field is volatile. That guarantees a writer sees the reference stored by the connecting thread along with a properly constructed manager behind it. The accessor reads the field once into a local, so it cannot test one value and return another. Two threads that both find it empty would both call getInstance() and store the same singleton, which is harmless, and a lock on the write path would defeat the purpose.

I am deliberately leaving the DataPacket allocation in place. Reusing a packet would be safe only if the manager never holds on to it after sendData returns, and that still has to be checked; a queued packet overwritten by the next message would corrupt traffic. The gain from this change is accordingly modest: one lookup fewer per message, worth more if getInstance() synchronizes. It also assumes that getInstance() keeps returning the same object for the life of the process, as its name suggests. If it were ever replaced, the next connect would pick up the new one.

A test should put a counting stand-in behind getInstance() and pin three things. A connect followed by several writes and a disconnect performs exactly one lookup, and the listener is set before the dial. A write on a fresh object still reaches sendData and returns its result, both for true and for false. A second connect performs a fresh lookup, and later writes go to the manager it returned.

@@ -18,6 +18,14 @@
 public class BluetoothConnection extends AbstractConnection {
 
     /**
+     * Manager picked up by the latest connect attempt, so that the write path does not look the
+     * singleton up again for every message. Null until it is first needed: constructing a
+     * connection must not create the manager. Volatile because writes may come from another
+     * thread than the connect.
+     */
+    private volatile BluetoothManager bluetoothManager;
+
+    /**
      * 建立蓝牙连接
      *      可能是通过名字连接，也可能是通过地址连接
      * @param option 设备配置信息
@@ -34,14 +42,18 @@
             return false;
         }
 
+        // Looked up afresh on every attempt and remembered for the writes that follow.
+        BluetoothManager manager = BluetoothManager.getInstance();
+        bluetoothManager = manager;
+
         // Registered before dialling so that status callbacks raised during the attempt already
         // reach this object.
-        BluetoothManager.getInstance().setConnectionListener(this);
+        manager.setConnectionListener(this);
         // A non-empty address always wins; the name is used only when the address is empty.
         if (!TextUtils.isEmpty(bluetoothAddress)) {
-            return BluetoothManager.getInstance().connectByAddress(bluetoothAddress, true);
+            return manager.connectByAddress(bluetoothAddress, true);
         }
-        return BluetoothManager.getInstance().connectByName(bluetoothName, true);
+        return manager.connectByName(bluetoothName, true);
     }
 
     /**
@@ -63,11 +75,24 @@
 
     @Override
     public void disConnect() {
-        BluetoothManager.getInstance().disconnect();
+        obtainManager().disconnect();
     }
 
     @Override
     public boolean writeDataToDevice(byte[] data) {
-        return BluetoothManager.getInstance().sendData(new DataPacket(data));
+        return obtainManager().sendData(new DataPacket(data));
+    }
+
+    /**
+     * Returns the remembered manager, looking it up only when no connect attempt has done so yet.
+     * Threads racing through the empty case store the same singleton, so no lock is needed.
+     */
+    private BluetoothManager obtainManager() {
+        BluetoothManager manager = bluetoothManager;
+        if (manager == null) {
+            manager = BluetoothManager.getInstance();
+            bluetoothManager = manager;
+        }
+        return manager;
     }
 }
